The result screen after a withdrawal always shows the same fixed arrival-time hint from the layout, whatever the payout channel or amount. When the server gives a more precise arrival estimate, there is no way to show it. Callers also have to assemble the intent by hand with bare string keys. Callers should be able to pass an optional arrival-time text that replaces the default hint on a successful withdrawal. Screens that pass nothing should look exactly as they do now. There should also be a simple, documented way to open the screen in report or withdrawal mode.

The activity fills its views from three intent extras. "type" selects between the report result (3) and the withdrawal result (2). "code" decides success (1) or failure for withdrawals. "message" carries the failure reason. On a successful withdrawal, the success branch only makes resultTimeIv visible. The text in that view is whatever the layout puts there. Nothing in initData ever writes to resultTimeIv's text, so the arrival hint cannot vary with the actual payout.

That is the gap. The screen has a dedicated slot for the arrival time, but the caller cannot fill it. If the backend estimates "within two hours" for one channel and something else for another, the user still sees the single static sentence. The failure branch already shows a caller-supplied text through "message". The success branch has no counterpart.

I want an optional extra, keyed "time_hint", that initData reads next to the other three. In the success branch, after resultTimeIv is made visible, I set its text to that value only when TextUtils.isEmpty reports it non-empty. When the extra is missing or empty, setText is never called and the layout's own text stays. That keeps every existing caller's output unchanged. UserReportContentActivity and ZfbFragment both build their intents with new Intent(...) and putExtra, and they keep working without touching them.

I considered reusing "message" for the success text too, since it is already a free-form string. I reject that. Today message is ignored on success, and a caller may well pass a server status string there in every case. Showing it on success would suddenly change what those users see. A separate key has no such risk. I also considered changing the success description resultIntrTv instead. But the screen already distinguishes the description from the time hint, and the arrival estimate belongs in the time slot.

The hint only makes sense for a successful withdrawal. For type 3, the report branch never touches resultTimeIv, and I leave that alone: a time_hint passed with type 3 is ignored. For type 2 with code other than 1, the failure branch sets resultTimeIv to GONE, so a supplied hint is ignored there too. I only read the value in the success branch, so those cases need no extra code. The existing comment about the time hint being visible only on success and untouched for type 3 stays true. The block comment above the extras reads, which describes the defaults for an empty intent, needs one more sentence saying that an absent time_hint leaves the layout text in place. The header comment at the top lists the extras the screen reads, so it must mention the new optional one as well.

So that callers do not have to remember the key names, I add two static entry points next to the fields. One opens the report result: it puts type 3 and starts the activity from the given Context. The other opens the withdrawal result: it takes code, message and the optional time hint, puts type 2 with those values and starts the activity. They use exactly the keys initData reads, so they cannot drift from it. They also document the meaning of code and the fallback behaviour of the hint in their Javadoc. They need android.content.Context, and the emptiness check needs android.text.TextUtils. Both are plain platform classes, imported in alphabetical order with the existing imports. The old hand-built intents remain valid, so nothing is forced to migrate.

An example of the current behaviour: an intent with type 2, code 1 and time_hint set to a two-hour estimate shows the success icon, the success title and the layout's default time sentence. The estimate is simply dropped. With the new lines, the same intent shows the estimate in resultTimeIv. An intent with type 2, code 1 and no time_hint behaves identically before and after: the view becomes VISIBLE and keeps the layout text. An intent with type 2, code 0, message "余额不足" and a time_hint shows the failure layout with that reason and hides the time view, both before and after.

An empty string deserves a thought. A caller might pass "" when the server returns no estimate. TextUtils.isEmpty treats that like null, so the default text is kept rather than replaced by a blank line. That is the friendlier result and matches how an absent extra behaves. Whitespace-only strings would still be shown as-is. I accept that rather than trimming, because trimming would be guessing at server content.

The click handling, the button styling and the AppManager call are unrelated to this need and stay as they are. The new helpers only start the activity; they do not change how it closes. So the back arrow and the acknowledge button still finish UserReportActivity and then this screen.

A test should pin down several cases: success with a non-empty time_hint shows exactly that text in resultTimeIv; success with null or "" leaves the layout text; failure hides resultTimeIv regardless of time_hint; type 3 never alters resultTimeIv's text. For the helpers, a test can check that the started intent carries type 2 or 3 and the given code, message and time_hint values under the same keys initData reads.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a report or of a withdrawal, chosen by the "type", "code" and "message"
- * intent extras that initData reads to fill the title, icon and texts. The back arrow and the
+ * intent extras that initData reads to fill the title, icon and texts. An optional "time_hint"
+ * extra replaces the arrival time text shown after a successful withdrawal. The back arrow and the
  * acknowledge button both ask AppManager to finish UserReportActivity and then close this screen.
  */
 package com.dorteza.zyz.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,32 @@
     int type;// 3 表示申诉   2 表示提现界面的
     int code;//提现的结果：1表示成功，其它表示失败
     String message;//提现失败时的原因
+    String timeHint;//到账时间提示，可选，只在提现成功时使用
+
+    /**
+     * 打开申诉成功的结果界面
+     */
+    public static void startReport(Context context) {
+        Intent intent = new Intent(context, WithdrawalResultActivity.class);
+        intent.putExtra("type", 3);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开提现结果界面
+     *
+     * @param code     提现的结果：1表示成功，其它表示失败
+     * @param message  提现失败时的原因
+     * @param timeHint 提现成功时的到账时间提示，为空时使用布局里的默认文字
+     */
+    public static void startWithdrawal(Context context, int code, String message, String timeHint) {
+        Intent intent = new Intent(context, WithdrawalResultActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("code", code);
+        intent.putExtra("message", message);
+        intent.putExtra("time_hint", timeHint);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -64,10 +93,12 @@
         Intent intent = getIntent();
         // If the extras are missing, type defaults to 2 and code to 0. An empty intent therefore
         // shows the withdrawal-failure layout with a null message, which TextView displays as
-        // empty text.
+        // empty text. A missing or empty "time_hint" extra leaves the layout's own text in the
+        // time hint.
         type = intent.getIntExtra("type", 2);
         code = intent.getIntExtra("code", 0);
         message = intent.getStringExtra("message");
+        timeHint = intent.getStringExtra("time_hint");
 
 
         // Reports always show the success layout here, and code and message are not used.
@@ -88,6 +119,10 @@
                 // The time hint is made visible only on success and hidden on failure. For type 3
                 // it keeps whatever visibility the layout gives it.
                 resultTimeIv.setVisibility(View.VISIBLE);
+                // 调用方给了到账时间时替换布局里的默认文字
+                if (!TextUtils.isEmpty(timeHint)) {
+                    resultTimeIv.setText(timeHint);
+                }
             } else {
                 publicTitle.setTitleTv(getString(R.string.withdrawal_result_fail));
                 resultHintIv.setImageResource(R.mipmap.withdrawal_fail);
